The password field sheet can only add one field at a time. Submitting always closes the sheet, so adding several password fields means reopening it and retyping from an empty form each time. The click handler should also offer a "save and add another" behaviour. It would submit the field the same way as today, then empty both inputs and keep the sheet open. Existing actions must behave as they do now.

Today the handler picks its behaviour from `action`. Action 0 reads `edtTitle` and `edtPassword`, trims both at the ends, builds a `CustomField` with the title first and the password third, passes it to `onSubmit` if one is set, and then always calls `fragment.dismiss()`. No action submits and leaves the sheet open. In `invoke`, every number above 2 falls into the text-watcher branch, which casts its argument to `CharSequence`. Wiring any new number to a click through `Closer.setOnClick` therefore fails: a View reaching that cast throws a ClassCastException instead of doing anything useful.

I want a new action, 5, that does the same submit as action 0 and then resets the form instead of dismissing. The dialog wires actions 0 to 4 by number, so those numbers must keep their meaning. Taking the next free number keeps every current hookup unchanged. I considered adding a flag to the constructor. That would change a signature the dialog relies on, and it would not fit the existing one-number-per-behaviour pattern. To avoid copying the trim-and-build logic, I move it into a private static `submitField(PasswordFieldDialog)`. Action 0 calls it and then dismisses. Action 5 calls it and then clears both inputs. `submitField` keeps the behaviour that a null `onSubmit` means nothing is handed over. With action 5 that means the tap only clears the form.

For the reset I call `setText(null)` on both inputs, which a TextView treats as empty, and then give focus back to the title so the next entry can start right away. Clearing the inputs probably fires the title and password watchers (actions 3 and 4). Those call `PasswordFieldDialog.updateSubmitButton`, so the submit button state should follow the now-empty form without extra work here. In `invoke`, 5 has to be routed to `onClick` next to 0 to 2. Otherwise it would still hit the `CharSequence` cast. Several comments become false and need fixing: the file header's "3 or higher" description, the default branch comment in `onClick` ("any other value only dismisses"), and the note on `onSubmit` saying a null value only dismisses.

Take title " Bank " and password " pa ss " as an example. Under action 0, both today and after the change, `onSubmit` receives `CustomField("Bank", null, "pa ss", null, 2, 10)` and the sheet closes. Under action 5 today, `invoke` casts the tapped View to `CharSequence` and throws. After the change, `onSubmit` receives the same `CustomField("Bank", null, "pa ss", null, 2, 10)`, both inputs are empty, the title has focus, and the sheet stays open.

A test should pin down that action 0 still submits once and dismisses once. It should check that action 5 submits the same trimmed values, never calls `dismiss`, and leaves both inputs empty. It should also check that action 5 with a null `onSubmit` only clears the form. Finally, it should confirm that actions 3 and 4 still go to `updateSubmitButton` and nothing else.

@@ -1,6 +1,7 @@
 /*
  * Callback for PasswordFieldDialog whose action number picks the behavior: 0 submits a password
- * field, 1 opens the generator fragment, 2 closes, and 3 or higher reacts to edits in either
+ * field, 1 opens the generator fragment, 2 closes, 5 submits and then clears both inputs so the
+ * sheet stays open for another field, and 3, 4 or any other value reacts to edits in either
  * input. Click actions go through onClick with the tapped View. Text actions ignore the emitted
  * text and let PasswordFieldDialog.updateSubmitButton re-read both fields from the binding.
  */
@@ -35,27 +36,42 @@
         this.fragment = fragment;
     }
 
+    // Builds a field from both inputs and hands it to onSubmit; shared by actions 0 and 5.
+    private static void submitField(PasswordFieldDialog fragment) {
+        Editable titleText = ((PasswordSheetBinding)fragment.getBinding()).edtTitle.getText();
+        CharSequence trimmedTitle = titleText != null ? StringsKt.trim(titleText) : null;
+        String title = String.valueOf(trimmedTitle);
+        Editable passwordText = ((PasswordSheetBinding)fragment.getBinding()).edtPassword.getText();
+        // Both values are trimmed at the ends only, so " pa ss " becomes "pa ss".
+        CharSequence trimmedPassword = passwordText != null ? StringsKt.trim(passwordText) : null;
+        String password = String.valueOf(trimmedPassword);
+        // The title goes in the first slot and the password in the third; the second and
+        // fourth slots stay null.
+        CustomField customField = new CustomField(title, null, password, null, 2, 10);
+        // onSubmit is read when the user taps; if it is null, add only dismisses (action 0) or
+        // only clears the inputs (action 5).
+        Function1 function1 = fragment.onSubmit;
+        if (function1 != null) {
+            function1.invoke(customField);
+        }
+    }
+
     public final void onClick(View view) {
         PasswordFieldDialog fragment = this.fragment;
         switch (this.action) {
             case 0:
                 Intrinsics.checkNotNullParameter(view, "it");
-                Editable titleText = ((PasswordSheetBinding)fragment.getBinding()).edtTitle.getText();
-                CharSequence trimmedTitle = titleText != null ? StringsKt.trim(titleText) : null;
-                String title = String.valueOf(trimmedTitle);
-                Editable passwordText = ((PasswordSheetBinding)fragment.getBinding()).edtPassword.getText();
-                // Both values are trimmed at the ends only, so " pa ss " becomes "pa ss".
-                CharSequence trimmedPassword = passwordText != null ? StringsKt.trim(passwordText) : null;
-                String password = String.valueOf(trimmedPassword);
-                // The title goes in the first slot and the password in the third; the second and
-                // fourth slots stay null.
-                CustomField customField = new CustomField(title, null, password, null, 2, 10);
-                // onSubmit is read when the user taps; if it is null, add only dismisses.
-                Function1 function1 = fragment.onSubmit;
-                if (function1 != null) {
-                    function1.invoke(customField);
-                }
+                submitField(fragment);
                 fragment.dismiss();
+                break;
+            case 5:
+                Intrinsics.checkNotNullParameter(view, "it");
+                submitField(fragment);
+                // Keep the sheet open and empty it so the next field can be typed right away.
+                PasswordSheetBinding binding = (PasswordSheetBinding) fragment.getBinding();
+                binding.edtTitle.setText(null);
+                binding.edtPassword.setText(null);
+                binding.edtTitle.requestFocus();
                 break;
             case 1:
                 Intrinsics.checkNotNullParameter(view, "it");
@@ -71,7 +87,8 @@
                     value.show(fragment.getChildFragmentManager(), "tag");
                 }
                 break;
-            // Close (action 2), and any other value that reaches onClick, only dismisses.
+            // Close (action 2), and any other value besides 0, 1 and 5 that reaches onClick,
+            // only dismisses.
             default:
                 Intrinsics.checkNotNullParameter(view, "it");
                 fragment.dismiss();
@@ -93,6 +110,9 @@
             case 2:
                 onClick((View) p0);
                 return unit;
+            case 5:
+                onClick((View) p0);
+                return unit;
             // Actions 3 and 4 are the title and password watchers. Both inner branches run the
             // same recompute, which reads the binding, so the CharSequence is not used.
             default:
